The check for outdated host versions in query results warns about components that are in fact the latest version. It treats every target of the parent with a larger component ID as a newer version, even when that target is not a version at all. Opening the newest version then sends the user to the parent with a warning that is false. Only targets that count as host versions according to the HostVersionIDList registry entry should be able to trigger the redirect. Genuine newer versions must still trigger it, and components without a host must still skip the check.

The check has two halves that do not agree on what a version is. For the component the user clicked, isVersion compares the definition ID from the request with the tokens in HostVersionIDList, and only a match lets the check go on. For the other side of the comparison, the loop over siblings reads nothing but FlPlnCmpntID and keeps the largest value it sees. Nothing asks whether a sibling is itself a version.

That matters because siblings is simply every Item in the parent's target list. A parent in a file plan can probably hold other kinds of component next to its versions. Anything filed under it after the newest version probably gets a larger component ID, and the loop then takes it for a newer version. The file's own header describes this rule openly: any parent target with a larger ID triggers the redirect.

Take a registry value of "12, 15" and component 40 with definition ID 12. Its parent has targets 38 and 40, both with definition 12, and 45 with definition 7. Today newestVersion starts at 40, moves to 45, and the test newestVersion>componentID is true, so the user is redirected with a warning although 40 is the newest version. With the definition taken into account, 45 is passed over, the result stays 40 and the test is false.

If 45 has definition 15 instead, both rules end at 45 and the redirect fires, which is right. That second case also decides which filter to use. I could demand that a sibling has the same definition ID as the clicked component, but the registry entry is a list and can name several version definitions. Under that stricter rule a version with definition 15 would never count as newer than one with definition 12, and a warning that is correct today would vanish. Membership in the list is the rule the code already applies to the clicked component, so I apply the same one to the siblings.

The simplest way would be to call isVersion for each sibling, but it fetches the registry value and splits it again on every call, so a parent with many targets would repeat that work for each of them. I would rather read the list once into a set of trimmed tokens and use that set for both questions. This replaces isVersion, which is private, so no other class can depend on it. The search for the newest version moves into a small method of its own, because it now carries a rule worth stating next to the loop.

Today a component without a host never reaches the registry, because hostID>0 is tested first. I want to keep that, so the set starts empty and is filled only when hostID is above 0. An empty set contains nothing, so those components skip the check as they do now, and the comment above the condition stays true. For components with a host there is still one registry read.

The matching of the clicked component has to stay exactly as it is. Tokens are trimmed, the definition ID from the request is not, and a null definition ID matches nothing. A HashSet of trimmed strings gives the same answers: contains uses equals, and looking up null in a set that never received null returns false. An empty registry value yields no tokens and therefore an empty set. I keep the set raw and free of newer language features, since nothing in these lines shows which Java level the project builds with.

Siblings deliver their definition ID as a long through getAttributeAsLong, so I turn it into a string before the lookup. For ordinary numbers this matches the tokens directly. A registry token written with a leading zero would match a request value written the same way but no sibling; that seems an unlikely way to write these IDs, and I leave it alone.

One assumption has to be checked: the Items in the target list must carry FlPlnCmpntDefID just as they carry FlPlnCmpntID. If they did not, the lookup would probably fail for every sibling, and the false warnings would give way to silence even when a newer version exists. A look at a real response from filePlanComponentTargetList settles that, and it should happen before this goes in.

A test should pin down the pair above: target 45 with definition 7 leaves the request alone, and target 45 with definition 15 redirects to the parent. It is also worth covering a larger non-version next to a real newer version, say 45 with definition 12 and 50 with definition 7, where the redirect must still fire. A component with no host should cause no registry lookup. The header comment has to change as well, because its sentence about any parent target would no longer be true.

@@ -3,8 +3,9 @@
  * redirects the request to the parent component with a warning. The component's primary view and
  * host ID come from the business layer. The component counts as a version only when its definition
  * ID appears in the HostVersionIDList registry entry. Newer is judged by component ID: the parent
- * is the first item in the component's source list, and any parent target with a larger ID than
- * this component triggers the redirect.
+ * is the first item in the component's source list, and a parent target with a larger ID than this
+ * component triggers the redirect if its own definition ID appears in the same registry entry.
+ * Other targets of the parent are ignored.
  */
 package com.ibm.gre.webclient.query.advanced.actions;
 
@@ -15,6 +16,8 @@
 import com.ibm.gre.webclient.tools.SystemRegistry;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +61,11 @@
 		
 		// Components with no host, meaning ID 0 or a non-numeric field, skip the check and return
 		// without setting any request attributes.
-		if((hostID>0)&&isVersion(callDataBean,definitionIDString)){ //if host version then validate check version.
+		Set versionDefinitionIDs = new HashSet();
+		if(hostID>0){
+			versionDefinitionIDs = getVersionDefinitionIDs(callDataBean);
+		}
+		if(versionDefinitionIDs.contains(definitionIDString)){ //if host version then validate check version.
 			String sourceXML = BusinessLayerFactory.getAdapter().filePlanComponentSourceList(callDataBean,viewID,componentID,0,0);
 			Document document = XMLUtil.getDocument(sourceXML);
 			Node parent = XMLUtil.getNodeByXPath(document.getDocumentElement(),"//List/Item");
@@ -68,17 +75,7 @@
 			String targetXML = BusinessLayerFactory.getAdapter().filePlanComponentTargetList(callDataBean,viewID,parentID,0,0);
 			document = XMLUtil.getDocument(targetXML);
 			NodeList siblings = XMLUtil.getNodeListByXPath(document,"//List/Item");
-			// Starting from this component means only strictly larger IDs count: with component 40
-			// and sibling IDs 38, 40 and 45, newestVersion ends at 45 and the redirect fires; with
-			// 38 and 40 it stays 40 and nothing changes.
-			long newestVersion = componentID;
-			for(int i=0;i<siblings.getLength();i++){
-				Node node = siblings.item(i);
-				long id = XMLUtil.getAttributeAsLong(node,"FlPlnCmpntID");
-				if(id>newestVersion){
-					newestVersion=id;
-				}
-			}
+			long newestVersion = getNewestVersion(siblings,componentID,versionDefinitionIDs);
 			
 			if(newestVersion>componentID){
 				
@@ -99,19 +96,33 @@
 		return;
 	}
 	
-	private boolean isVersion(CallDataBean callDataBean, String definitionID) throws Exception{
-		// The registry value is a comma list such as "12, 15". Tokens are trimmed before comparing
-		// but definitionID is not, and a null definitionID never matches; an empty registry value
-		// returns false.
+	private long getNewestVersion(NodeList siblings, long componentID, Set versionDefinitionIDs) throws Exception{
+		// The parent may hold targets that are not versions, so a sibling only counts when its
+		// definition ID is a version definition. Starting from this component means only strictly
+		// larger IDs count: with component 40 and sibling versions 38, 40 and 45 the result is 45;
+		// if 45 is not a version it stays 40.
+		long newestVersion = componentID;
+		for(int i=0;i<siblings.getLength();i++){
+			Node node = siblings.item(i);
+			long id = XMLUtil.getAttributeAsLong(node,"FlPlnCmpntID");
+			long definitionID = XMLUtil.getAttributeAsLong(node,"FlPlnCmpntDefID");
+			if((id>newestVersion)&&versionDefinitionIDs.contains(String.valueOf(definitionID))){
+				newestVersion=id;
+			}
+		}
+		return newestVersion;
+	}
+	
+	private Set getVersionDefinitionIDs(CallDataBean callDataBean) throws Exception{
+		// The registry value is a comma list such as "12, 15". The set holds the trimmed tokens as
+		// strings and never contains null; an empty registry value gives an empty set.
 		String versions = SystemRegistry.getValue(callDataBean,"HostVersionIDList",0,"");
 		StringTokenizer tokens = new StringTokenizer(versions,",");
+		Set definitionIDs = new HashSet();
 		while(tokens.hasMoreTokens()){
-			String id = tokens.nextToken();
-			if(id.trim().equals(definitionID)){
-				return true;
-			}
+			definitionIDs.add(tokens.nextToken().trim());
 		}
-		return false;
+		return definitionIDs;
 	
 	}
 
